After a unique-name element ends, the handler leaves the text buffer active, unlike preview-url and meta-data. Later character data, such as whitespace or the text of unhandled elements, then keeps being collected. Every text capture should stop at its element's end tag.

The start handler activates the shared Buffer for unique-name, preview-url and meta-data. In the end handler, preview-url and meta-data both read buffer.toString() and then call buffer.deactivate(). The unique-name branch reads the text and passes it to setUniqueName but never deactivates the buffer. From that point the buffer stays switched on until a later preview-url or meta-data end tag deactivates it. Assuming the base class appends characters only while the buffer is active, any character data between elements, and the text of elements this handler ignores such as context-root or resource-root, keeps flowing into a buffer that nobody is going to read.

The stored unique name is already correct, because it is read before anything else happens. The damage is stale state that outlives the element. Whether a later activate() clears the buffer depends on Buffer, and I would rather not rely on that. The simplest and most consistent fix is to do exactly what the other two branches do: read the content first, then deactivate. I am not changing the order of reads in the other branches, and the values passed to the setters stay the same.

The same idea applies to mdName. Its comment says it holds the name from the start tag to the end tag, but nothing clears it afterwards, so the last meta-data name stays in the field after parsing. Resetting it to null once setMetaData has been called makes the comment true and finishes the per-element cleanup. It changes no stored value, because every meta-data start tag overwrites mdName anyway, including with null when the name attribute is missing. That null-key behaviour is deliberately left as it is.

Example: for a document with a unique-name of "blue" followed by an unhandled context-root of "/x", the buffer today is still active when "/x" arrives and probably collects it. With the fix, the buffer is inactive after "blue" is stored. The unique name is "blue" in both cases. A test should parse such a document and check that the unique name, preview URL and meta-data entries match, and that the buffer is inactive once unique-name has ended.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Holds the name attribute of the meta-data element being read, from its start tag to its end
-	 * tag. Each meta-data element overwrites it.
+	 * tag. Each meta-data element overwrites it, and it is cleared again once the entry has been
+	 * stored at the end tag.
 	 */
 	private String mdName = null;
 	
@@ -64,7 +65,11 @@
 	@Override
     public void endNonLocalizedElement( String nsURI, String eName, String qName, Buffer buffer ) {
 		if ( E_UNIQUE_NAME.equals( eName ) ) {
-			super.getMetaData().setUniqueName( buffer.toString() );
+			// The text is taken before the buffer is deactivated, so no later character data is
+			// collected once the unique-name element has ended.
+			String content = buffer.toString();
+			buffer.deactivate();
+			super.getMetaData().setUniqueName( content );
 		} else if ( E_PREVIEW_URL.equals( eName ) ) {
 			super.getMetaData().setPreviewURL( buffer.toString() );
 			buffer.deactivate();
@@ -75,6 +80,8 @@
 			buffer.deactivate();
 			// meta data entry name and content
 			super.getMetaData().setMetaData( mdName, content );
+			// the name belongs to this entry only
+			mdName = null;
 		}
 	}
 }
